When a list request comes back with a "statusCode" reply and the stored auto-login flag is set, the app logs in again quietly with the saved credentials. After that login succeeds, nothing else happens. The genre or playlist screen stays empty and gives no hint why. The user has to leave and reopen the screen to see anything.

A successful automatic login should bring the screen back by itself: the same list request should be sent again and its rows shown. If the server refuses that repeated request too, the app should not keep logging in over and over. It should fall back to the normal login dialog.

When onPostExecute finds "statusCode" in the response body, it clears names and calls cekUser. It also skips building any list from the body. For the Playlist and NewPlaylist cases, the adapter branch still runs, so the screen shows an empty PlayListAdapter. For Categories and Genre, nothing is set on the ListView at all. cekUser reads the stored user row. If the auto-login flag in column 7 is 1, it starts LoginTask with the stored username and password. On code "200" with an active status and a positive userId, LoginTask only copies the profile into Melon.userBean. Its own class comment admits this: every other outcome shows a dialog, but a successful login "only fills Melon.userBean". So the one outcome the user wants leaves the original request unanswered.

The cause is that the task forgets what it asked for. The URL, method name, client type and optional genre id only exist as doInBackground's params. By the time LoginTask finishes, nothing can send them again. The fix is to keep those params on the instance and, after a successful automatic login, run a fresh MelonTaskArray with the same context, activity, ListView, names list and logTask.

I could instead call onTaskCompleted, which already exists and relaunches the activity. That path also writes userId and logStatus into the "login" preferences and finishes the current activity. It belongs to the interactive Login dialog flow. Reusing it here would rebuild the whole screen and change stored preferences on a path that has never touched them. A new task only repeats the request. It reuses the caller's own names list, which is cleared and refilled in place, so whatever the caller holds sees the new rows exactly as on a normal load.

A repeat must not turn into a loop. If the server answers the repeated request with "statusCode" again, perhaps because the stored password is stale, cekUser would start another automatic login, that login might succeed, and the cycle would go on. So the repeated task carries a flag. The public constructor keeps its signature and delegates to a private one with the flag set to false. Only the retry path passes true. In cekUser, an auto-login flag of 1 now starts LoginTask only when the task is not itself a repeat. Otherwise it logs the situation and opens the Login dialog, the same dialog used today when the flag is off or no user row exists.

The params are captured as the first thing in doInBackground, before the genre id parse and before the connectivity check. That way, even a response obtained while offline leaves them in place. doInBackground runs on a worker thread and the read happens later on the UI thread, inside LoginTask.onPostExecute. AsyncTask orders doInBackground before onPostExecute with the needed visibility, and the login task only starts from that later point. A plain field is therefore enough. The retry method still checks for null, so a call from an unexpected path does nothing rather than executing with no parameters.

Passing the stored array to execute works directly, because the task's params are Object varargs. The repeated task sees exactly the same four or three elements. For Genre, the fourth element is parsed again into genreId. The cache write in saveDB and the offline lookup through getCategoryDetail therefore still use the same parent genre.

Take a Playlist request where the server answers with a body containing "statusCode", and the stored row has autoLogin 1. Today names is emptied, an empty PlayListAdapter is set, LoginTask runs, gets code "200" with status "A" and a positive userId, fills Melon.userBean, and the list stays blank. With the change, the same success then starts a second MelonTaskArray with the same URL, method and client type. It shows its progress dialog, fetches the list and sets a PlayListAdapter whose rows carry the shared icon. Take a Genre request with "5" as the fourth parameter whose repeated request is refused again. The second task calls cekUser with the flag set, skips LoginTask and shows the Login dialog, so there is no second silent login.

Every other outcome of LoginTask stays as it is. Code "-1", a mismatched password, an inactive user, an unparseable error and an empty result still show their dialogs and start no repeat. Nothing changes for requests that never see "statusCode". The comments that describe cekUser, LoginTask and the class as a whole need updating, because each of them says the flow ends after login.

A test should pin down three cases with a stubbed connection. A statusCode reply followed by a successful auto-login must issue exactly one more list request with identical parameters and fill names. A second statusCode reply on that repeat must open the Login dialog and must not post credentials again. A failed login must not repeat the request at all.

One remaining case is a repeat that happens offline. It takes the existing null-result path: cached rows for Categories or Genre, or the error dialog for playlists. That matches what a fresh load would do and needs no special handling.

@@ -5,7 +5,8 @@
  * names list, chooses an adapter and, for genre lists, writes the rows to the local database
  * through saveDB. When the result is null, genre lists are read back from that database instead. A
  * response that contains "statusCode" is treated as a login problem: cekUser either logs in again
- * with stored credentials through LoginTask or shows the Login dialog.
+ * with stored credentials through LoginTask, which repeats the same request once that login
+ * succeeds, or shows the Login dialog.
  */
 package com.lorvidor.task;
 
@@ -78,9 +79,28 @@
 	 * stores it in preferences.
 	 */
 	private int userId;
+	/**
+	 * The parameters this task was executed with, kept so that the same request can be sent
+	 * again after an automatic login succeeds.
+	 */
+	private Object[] requestParams;
+	/**
+	 * True only for a task started by a successful automatic login; such a task does not log in
+	 * automatically again when it meets another statusCode response.
+	 */
+	private final boolean isRetry;
 
 
 	public MelonTaskArray(Context context, Activity activity, ListView lv, ArrayList<DataList> name, String logTask) {
+		this(context, activity, lv, name, logTask, false);
+	}
+
+	/**
+	 * Used for the repeated request after an automatic login; isRetry stops a second automatic
+	 * login if the repeated request is refused as well.
+	 */
+	private MelonTaskArray(Context context, Activity activity, ListView lv, ArrayList<DataList> name, String logTask, boolean isRetry) {
+		this.isRetry = isRetry;
 		this.activity = activity;
 		this.context=context;
 		this.lv = lv;
@@ -100,6 +120,8 @@
 	@Override
 	protected InputStream doInBackground(Object... params) {
 		InputStream response = null;
+		// Kept so that a successful automatic login can send exactly the same request again.
+		requestParams = params;
 		
 		if (params.length > 3) {
 			// This parse happens before the try block, so a non-numeric fourth parameter is not
@@ -297,8 +319,9 @@
 
 	/**
 	 * Reads the first stored user row: column 1 is the username, 2 the stored password, 7 the
-	 * auto-login flag. A flag of 1 starts LoginTask with those values; any other value, or no row
-	 * at all, opens the Login dialog.
+	 * auto-login flag. A flag of 1 starts LoginTask with those values, unless this task is itself
+	 * the repeat of a request after such a login; in that case, for any other value, or with no
+	 * row at all, the Login dialog opens.
 	 */
 	public void cekUser() {
 		dbHelper.open();
@@ -316,7 +339,10 @@
 			autoLogin = cursor.getInt(7);
 
 			LogWrapper.d(TAG,"Auto Login : "+cursor.getInt(7));
-			if(autoLogin==1){				
+			if(autoLogin==1 && isRetry){
+				LogWrapper.d(TAG,"Request refused again after auto login; asking for login");
+			}
+			if(autoLogin==1 && !isRetry){				
 				LoginTask alogin = new LoginTask(user, toEnc, autoLogin);
 				alogin.execute("http://api3.service.example:8000/mapi/authentication/user");							
 			}else{
@@ -331,9 +357,23 @@
 	}
 
 	/**
+	 * Sends the request of this task once more, with the same parameters, list and logTask, after
+	 * an automatic login has succeeded. The new task is marked as a retry.
+	 */
+	private void retryRequest() {
+		if (requestParams == null) {
+			return;
+		}
+
+		LogWrapper.d(TAG,"Repeating "+logTask+" request after auto login");
+		MelonTaskArray retry = new MelonTaskArray(context, activity, lv, names, logTask, true);
+		retry.execute(requestParams);
+	}
+
+	/**
 	 * Posts the stored credentials and acts on the code/message map that httpMelonLoginPost
-	 * returns. Each outcome shows a dialog, except a successful login, which only fills
-	 * Melon.userBean.
+	 * returns. Each outcome shows a dialog, except a successful login, which fills
+	 * Melon.userBean and then repeats the original list request.
 	 */
 	private class LoginTask extends AsyncTask<String, Void, Hashtable<String, String>> {
 		private final String TAG = LoginTask.class.getName();
@@ -411,6 +451,9 @@
 							Melon.userBean.setUsrStatus(objs.getStatus());
 							Melon.userBean.setUsrUserID(objs.getUserId());
 							Melon.userBean.setUsrPassword(Base64.encodeBytes(password.getBytes()));
+
+							// The list was refused before this login, so ask for it again now.
+							retryRequest();
 						}else{		
 							AlertDialog.Builder pesan=new AlertDialog.Builder(context);
 							pesan.setMessage(R.string.uname_pass_not_match).setCancelable(false)
